Rows in the favourites list print their answer, reply and favourite counts as raw integers, so a popular question shows something like "1234567回答 · 2345678收藏", which is hard to read at a glance and takes up a lot of a small line. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". Never show more than the real count. Question and answer rows must follow the same rule, and counts below ten thousand must look exactly as they do today.

Both branches of the binding code build the counts line by joining the raw int to its label. A question row joins questionAnswerCount to "回答 · " and questionFavoriteCount to "收藏"; an answer row does the same with answerReplyCount, "评论 · " and answerFavoriteCount. Nothing between the bean and setText considers how big the number is, so the text grows one digit at a time and the reader has to count digits to tell a hundred thousand from a million.

The need is about presentation only. The counts are plain ints and should stay that way, because the bean carries data that other screens probably read too. What is missing is a step that turns an int into short text, so I add that step in this adapter and pass all four counts through it. The labels and the separator stay written where they are, in the two setText calls, which keeps each branch readable as the sentence it displays.

I considered writing the condition inline in each branch, but there are four counts and the rule has two thresholds, so that would repeat the same logic four times and let question and answer rows drift apart. I also considered a helper that builds the whole line, labels included. It would save little, since the first label differs between the branches, and it would hide the wording. One function from int to String is the smallest piece that both branches can share.

For the arithmetic I prefer integers to String.format with "%.1f". Formatting a float rounds, so 19999 would read as 2.0万, which claims more than the real count and also needs its ".0" stripped. Worse, 99999999 would round up to 10000.0万, an awkward figure just below the point where 亿 takes over. Dividing by a tenth of the unit gives the number of whole tenths, always cut downwards, and the quotient and remainder by ten give the two parts to print. It also avoids any question of which decimal separator the device locale would use.

Take a question with 12345 answers and 5 favourites. Today the row reads "12345回答 · 5收藏". With the new step, 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the fraction is 2, and the row reads "1.2万回答 · 5收藏". The 5 is below the first threshold and is printed as it is. An answer with 1234567 replies and 10000 favourites today reads "1234567评论 · 10000收藏"; it becomes "123.4万评论 · 1万收藏", where the second count has no remaining tenth and so drops its decimal.

The edges sit at the two thresholds. 9999 stays "9999" and 10000 becomes "1万". 10999 also becomes "1万", because its tenths are 10 and the fraction is zero; that is the intended result of never overstating. At the upper end 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest int, 2147483647, gives 214 tenths of 亿 and so "21.4亿". The calculation only divides, so it cannot overflow. Zero falls under the first threshold and prints as today, and so would a negative value if the server ever sent one, since the comparison is a plain less-than.

The cost is that the exact figure can no longer be read from the row once a count reaches ten thousand. I think that is right for a list whose purpose is to find a saved item again, and the row still shows the order of magnitude and one digit more. If a detail page shows the precise number, it takes it from its own data and is probably unaffected, because the bean's values are not touched here. The comment at the top of the file describes what each row shows, so it should mention the shortening as well.

I keep the two units as named constants, because the thresholds and the divisors are the same numbers and must not diverge. The function is static and visible within the package rather than private. It needs neither a context nor a bound row, so a test can call it directly without inflating the layout, and the adapter's public surface stays as it is.

A test should pin down the values on either side of each threshold: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int. The 19999 case matters most, since it must give "1.9万" and would expose a later switch to rounding. Beyond that, one bound question row and one bound answer row with large counts would show that all four values go through the same rule and that the labels still follow the right number.

@@ -2,6 +2,9 @@
  * Binds a list of favourites that mixes questions and answers. favoriteType 1 is drawn as a
  * question, with answer and favourite counts. Any other value is drawn as an answer, with its
  * description and its reply and favourite counts.
+ *
+ * Counts of ten thousand and more are shortened to 万 or 亿, so that the line stays readable for
+ * popular entries.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -24,6 +27,11 @@
     
     public Context context;
     public List<HB_JW_MineFavoriteBean.ResultBean> data;
+
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million. Each one is also the
+    // smallest count that is shown in that unit.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     public FavoriteQuestionAnswerAdapterHBJW(Context context, List<HB_JW_MineFavoriteBean.ResultBean> data) {
         this.context = context;
@@ -51,20 +59,50 @@
             // other type.
             holder.answerDes.setVisibility(View.GONE);
             holder.questionTitle.setText(questionTitle);
-            holder.zanYuedu.setText(questionAnswerCount+"回答 · "+questionFavoriteCount+"收藏");
+            holder.zanYuedu.setText(toShortCount(questionAnswerCount)+"回答 · "+toShortCount(questionFavoriteCount)+"收藏");
         }else {
             int answerReplyCount = resultBean.getAnswerReplyCount();
             int answerFavoriteCount = resultBean.getAnswerFavoriteCount();
             holder.answerDes.setVisibility(View.VISIBLE);
             holder.questionTitle.setText(questionTitle);
             holder.answerDes.setText(answerDes);
-            holder.zanYuedu.setText(answerReplyCount+"评论 · "+answerFavoriteCount+"收藏");
+            holder.zanYuedu.setText(toShortCount(answerReplyCount)+"评论 · "+toShortCount(answerFavoriteCount)+"收藏");
         }
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_favorite_question_answer,null));
+    }
+
+    // Returns the text shown for a count. Counts below ten thousand are shown in full, larger ones
+    // in 万 or 亿. For example:
+    //   9999      -> "9999"
+    //   10000     -> "1万"
+    //   12345     -> "1.2万"
+    //   99999999  -> "9999.9万"
+    //   100000000 -> "1亿"
+    static String toShortCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return toUnitCount(count, COUNT_WAN, "万");
+        }
+        return toUnitCount(count, COUNT_YI, "亿");
+    }
+
+    // Expresses count in the given unit with at most one decimal, and leaves the decimal out when
+    // it is zero. The value is cut off rather than rounded, so a row never claims more than the
+    // real count and 99999999 does not turn into "10000万".
+    private static String toUnitCount(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
